The moshpit visualizer draws its scene into an offscreen colour and depth texture that is sized to the viewport once, when it initialises, and never again. If the window is resized afterwards, the offscreen pass still renders into the old-sized textures while inheriting the new viewport, so part of the scene is cut off or the picture ends up mis-scaled on screen. The visualizer should follow viewport size changes, keeping its offscreen render target the same size as the window. A minimised or zero-sized window should not throw away a working target.

Today initTextures creates one framebuffer and two textures. It sets nearest filtering and edge clamping on each, defines their storage with texImage2D at scene.viewportWidth by scene.viewportHeight, attaches them as colour and depth, and checks completeness. It runs once, from initialize. Nothing records the size it used, and nothing looks at it again.

Each frame, render binds framebuffers[0] and draws the backdrop, the ground square and the spheres into it. It never sets a viewport for that pass. At the end of render it binds framebuffer 0, calls setViewport with the scene's current viewport size, and hands textures[0] to scene.mainFbo.draw. So from the second frame onward the offscreen pass inherits the viewport left over from the previous frame. That viewport is the window size of the previous frame, not the size of the textures.

While the window keeps the size it had at initialisation, this is harmless: the inherited viewport and the texture size agree. Suppose it starts at 800 by 600 and is then enlarged to 1280 by 720. The textures stay 800 by 600, and the offscreen pass now runs with a 1280 by 720 viewport. Only the lower-left 800 by 600 part of what is drawn lands inside the texture. The rest is clipped away. The screen pass then probably stretches that partial image over the whole window. Shrinking the window has the opposite effect: the scene occupies only a corner of the stale texture, and the remainder keeps the clear colour. Either way, the moshpit stops looking right as soon as the window changes, and the only cure is to reinitialise the visualizer.

The fix follows from that cause. The visualizer has to remember the size its textures were allocated at. Before the offscreen pass it compares that size with the viewport and redefines the texture storage when they differ. It also sets the offscreen viewport explicitly to the texture size, so the pass no longer depends on what an earlier pass left behind. I keep the size in two int fields, textureWidth and textureHeight. They start at 0, so an allocation made against a zero-sized viewport during initialisation is redone on the first usable frame.

One alternative the code suggests is to call initTextures again on a size change. That would work, but it generates a fresh framebuffer and fresh texture names on every resize. release is empty, so nothing would ever delete the old objects, and a window dragged through many sizes would leak GL objects steadily. Redefining storage on the existing textures avoids that. Calling texImage2D again on a texture that is already attached keeps the attachment, and the filter and wrap parameters belong to the texture object, so they carry over. Only the storage changes. After that, the framebuffer just needs its completeness checked again.

To keep one allocation path, I move both texImage2D calls out of initTextures into a helper, allocateTextures(gl, width, height). It binds textures[0] and defines RGBA unsigned-byte storage, binds textures[1] and defines 16-bit depth storage with unsigned shorts, and records width and height in the two fields. The formats and arguments are exactly the ones initTextures passes today, with the size taken from the parameters. initTextures keeps its order of binding, setting parameters and attaching for each texture. Its two texImage2D lines go away, and it calls allocateTextures with the scene viewport size just before the final completeness check.

Attaching a texture that has no storage yet is legal. It only makes the framebuffer incomplete until storage exists, and the completeness check already waits until the end, so this reordering is safe. The comment above that check currently says the check runs only after both attachments are in place. I extend it to say they also have storage by then. The helper leaves textures[1] bound, which is also the last texture initTextures bound before, so the texture binding on return does not change.

The resize itself goes in resizeTextures(gl, width, height). It binds framebuffers[0], calls allocateTextures, runs checkError and checkFramebufferStatus, and leaves framebuffers[0] bound. Binding the framebuffer first matters because checkFramebufferStatus checks whatever framebuffer is bound. render calls resizeTextures just before its own bind of framebuffers[0], so leaving it bound costs nothing. I make resizeTextures public because a caller that knows the window size has changed may reasonably want to trigger it directly. allocateTextures stays package-private because it does not check completeness on its own.

In render, the check sits right before the offscreen comment. It resizes only when both viewport dimensions are greater than zero and at least one of them differs from the recorded size. The positive test covers a minimised window. Allocating zero-sized storage there would throw away a working target and hand the framebuffer a degenerate attachment. Keeping the previous allocation means rendering simply carries on at the old size until the window comes back, and the next frame with a real size reallocates if needed.

Right after binding framebuffers[0], render now calls setViewport(0, 0, textureWidth, textureHeight). In the normal case this equals the scene viewport, so nothing visible changes for a window that is never resized. On the very first frame it also replaces whatever viewport was current before the visualizer ran, which today is left to chance.

The end of render stays as it is. It still restores framebuffer 0 and the full scene viewport before drawing textures[0] to the screen, and its comment remains true. Clearing with colour, depth and stencil bits still happens after the bind and the new viewport call, so a freshly redefined texture is cleared before anything draws into it. The undefined contents that texImage2D leaves with a null pointer never reach the screen.

Take the 800 by 600 start and the 1280 by 720 resize again. Under the current lines, the offscreen pass draws with a 1280 by 720 viewport into 800 by 600 textures. Under the new lines, the first render after the resize sees 1280 and 720 against the recorded 800 and 600. It redefines both textures at 1280 by 720, records that size, sets the offscreen viewport to 0, 0, 1280, 720, and the screen copy gets a full image at native size. If the window is then minimised and reports 0 by 0, the guard skips the resize, the fields keep 1280 and 720, and the offscreen viewport stays at that size.

I am not touching the frustum. It is fixed at -1 to 1 on both axes, so a non-square window still shows a stretched projection. That is a separate concern from keeping the render target in step with the window, and changing it would alter the look of every existing window shape.

A test should pin down several things. After initialise, the recorded size equals the viewport passed in. A render at the same size makes no texImage2D calls. A render after the viewport changes makes exactly one texImage2D call per texture, with the new size, and no genFramebuffers or genTexturesInto calls. A render with a zero width or height leaves the recorded size and the textures alone. The viewport set after binding the offscreen framebuffer always equals the recorded texture size.

@@ -48,6 +48,11 @@
     int[] framebuffers = new int[1];
     int[] textures = new int[2];
     int[] renderBuffers = new int[1];
+    /**
+     * Size in pixels the offscreen colour and depth textures were last allocated at; render
+     * compares it with the viewport each frame and reallocates both textures when they differ.
+     */
+    int textureWidth = 0, textureHeight = 0;
     SelectionBuffer selectionBuffer = new SelectionBuffer();
     public ArrayList<Light> lights = new ArrayList<Light>();
     /**
@@ -109,8 +114,17 @@
             }
         }
 
+        // Keeps the offscreen textures the size of the viewport; a zero-sized viewport, as when
+        // the window is minimised, keeps the previous allocation.
+        if (scene.viewportWidth > 0 && scene.viewportHeight > 0
+                && (scene.viewportWidth != textureWidth || scene.viewportHeight != textureHeight)) {
+            resizeTextures(gl, scene.viewportWidth, scene.viewportHeight);
+        }
         // render sphere scene offscreen
         gl.bindFramebuffer(GL_Wrapper.GL_FRAMEBUFFER, framebuffers[0]);
+        // The offscreen pass covers the whole texture rather than inheriting whatever viewport
+        // the previous pass left behind.
+        gl.setViewport(0, 0, textureWidth, textureHeight);
         gl.drawBuffers(2, new int[] { 36064, 36065, 36096 }, 0);
         gl.checkError("display().3");
 
@@ -272,8 +286,10 @@
     }
 
     /**
-     * Sizes both textures to the viewport at call time, a colour RGBA texture and a 16-bit depth
-     * texture, with nearest filtering and edge clamping; framebuffers[0] stays bound on return.
+     * Creates the framebuffer and both textures, a colour RGBA texture and a 16-bit depth texture,
+     * with nearest filtering and edge clamping, and gives them storage at the viewport size at call
+     * time; render reallocates that storage when the viewport later changes. framebuffers[0] stays
+     * bound on return.
      */
     public void initTextures(GL_Wrapper gl, AudioLab_Scene scene) {
         gl.bindFramebuffer(GL_Wrapper.GL_FRAMEBUFFER, 0);
@@ -288,7 +304,6 @@
         gl.setTexParameteri(GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_MIN_FILTER, GL_Wrapper.GL_NEAREST);
         gl.setTexParameteri(GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_WRAP_S, GL_Wrapper.GL_CLAMP_TO_EDGE);
         gl.setTexParameteri(GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_WRAP_T, GL_Wrapper.GL_CLAMP_TO_EDGE);
-        gl.texImage2D(GL_Wrapper.GL_TEXTURE_2D, 0, GL_Wrapper.GL_RGBA, scene.viewportWidth, scene.viewportHeight, 0, GL_Wrapper.GL_RGBA, GL_Wrapper.GL_UNSIGNED_BYTE, null);
         gl.framebufferTexture2D(GL_Wrapper.GL_FRAMEBUFFER, GL_Wrapper.GL_COLOR_ATTACHMENT0, GL_Wrapper.GL_TEXTURE_2D, textures[0], 0);
 
         gl.checkError("init 6");
@@ -298,13 +313,39 @@
         gl.setTexParameteri(GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_MIN_FILTER, GL_Wrapper.GL_NEAREST);
         gl.setTexParameteri(GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_WRAP_S, GL_Wrapper.GL_CLAMP_TO_EDGE);
         gl.setTexParameteri(GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_WRAP_T, GL_Wrapper.GL_CLAMP_TO_EDGE);
-        gl.texImage2D(GL_Wrapper.GL_TEXTURE_2D, 0, GL_Wrapper.GL_DEPTH_COMPONENT16, scene.viewportWidth, scene.viewportHeight, 0, GL_Wrapper.GL_DEPTH_COMPONENT, GL_Wrapper.GL_UNSIGNED_SHORT, null);
         gl.framebufferTexture2D(GL_Wrapper.GL_FRAMEBUFFER, GL_Wrapper.GL_DEPTH_ATTACHMENT, GL_Wrapper.GL_TEXTURE_2D, textures[1], 0);
 
 
         gl.checkError("init 6");
-        // Checked only after both attachments are in place, since the framebuffer is incomplete
-        // before then.
+        // Storage for both attachments comes from the same path that later resizes use.
+        allocateTextures(gl, scene.viewportWidth, scene.viewportHeight);
+        // Checked only after both attachments are in place and have storage, since the
+        // framebuffer is incomplete before then.
         gl.checkFramebufferStatus();
     }
+
+    /**
+     * Reallocates both offscreen textures at the new size; their filter and wrap parameters and
+     * the framebuffer attachments carry over, so only the storage is redefined and completeness
+     * checked again. framebuffers[0] stays bound on return.
+     */
+    public void resizeTextures(GL_Wrapper gl, int width, int height) {
+        gl.bindFramebuffer(GL_Wrapper.GL_FRAMEBUFFER, framebuffers[0]);
+        allocateTextures(gl, width, height);
+        gl.checkError("resize textures");
+        gl.checkFramebufferStatus();
+    }
+
+    /**
+     * Defines storage for the colour RGBA texture and the 16-bit depth texture at the given size
+     * and records that size; textures[1] stays bound on return.
+     */
+    void allocateTextures(GL_Wrapper gl, int width, int height) {
+        gl.bindTexture(GL_Wrapper.GL_TEXTURE_2D, textures[0]);
+        gl.texImage2D(GL_Wrapper.GL_TEXTURE_2D, 0, GL_Wrapper.GL_RGBA, width, height, 0, GL_Wrapper.GL_RGBA, GL_Wrapper.GL_UNSIGNED_BYTE, null);
+        gl.bindTexture(GL_Wrapper.GL_TEXTURE_2D, textures[1]);
+        gl.texImage2D(GL_Wrapper.GL_TEXTURE_2D, 0, GL_Wrapper.GL_DEPTH_COMPONENT16, width, height, 0, GL_Wrapper.GL_DEPTH_COMPONENT, GL_Wrapper.GL_UNSIGNED_SHORT, null);
+        textureWidth = width;
+        textureHeight = height;
+    }
 }
